Callers who need zone lists or price levels for several parameters, for example to compare the prices of a few trips, have to write their own loop around `TariffService`. If such a loop omits `kvpId`, the default is read again on every call, so one comparison can mix answers from two KVPs when that setting changes midway.

Let callers pass a list of zone parameters or price level parameters in one call. All requests should run under one KVP ID, the answers should come back in the order of the parameters, and any failed request should fail the whole call. The existing single-parameter methods must behave as before.

`tariffZones` takes exactly one `TariffZoneParameter`, passes it to `apiService.getTariffZoneList` and converts the answer with `toResult()`. The price level method has the same shape: one parameter, one call to `getTariffPriceLevels`, one conversion. A caller with several trips to price therefore has to write the loop, unwrap each `Result` and decide what a failure halfway through means. That is the same work for every caller, and it belongs beside the requests themselves.

The less obvious problem is the default for `kvpId`. It is `HandyTicket.kvpId`, and Kotlin evaluates a default argument on every call that omits it. That is right for a single request, but it is a trap in a loop. These are suspend functions, so other code can run between two iterations and may change the configured KVP. The caller then holds a list in which some entries belong to one KVP and the rest to another, and nothing in the results necessarily reveals it.

Take three zone parameters A, B and C, with `HandyTicket.kvpId` at 10 when the loop starts and set to 20 while A is in flight. Today a loop that calls `tariffZones(parameter = ...)` sends A with 10, then B and C with 20. With a method that accepts the whole list, the default is evaluated once on entry, so A, B and C all go out with 10. The change to 20 applies from the next call that omits the argument, which is what a reader of the signature would expect.

I add two public methods, `tariffZonesForAll` and `tariffPriceLevelCalculationResults`, and each delegates to its single-parameter counterpart with `kvpId` passed explicitly. I prefer that to calling `apiService` directly again, because forwarding and conversion then stay in one place per request. The looping and failure handling are identical for both, so they go into one private generic helper, `requestForAll`. I leave the tariff specification alone, since it is requested by KVP ID only and there is no list of parameters to run through.

For the return type I choose a list with one inner list per parameter, in the order of the input. Flattening would be shorter to consume, but the caller could no longer tell which zones or price levels answer which parameter, and I do not want to assume that the result models carry that link. A map keyed by parameter would depend on how the parameter classes define equality, which still has to be checked, and equal parameters could collapse into one entry. Position has neither problem: the same parameter given twice is requested twice and fills two slots.

For failures I return a single `Result` for the whole call, as the existing methods do. The helper stops at the first failed request and hands back that exception unchanged. If A succeeds and B fails, the caller gets B's exception, C is never requested and A's answer is dropped. A list of separate `Result` values would keep A, but it would push the unwrapping back onto every caller, and a price comparison with a hole in it is rarely useful. Someone who does want partial answers can still call the single-parameter method with a fixed `kvpId`.

The requests run one after another. Running them concurrently would be faster for long lists, but it would mean relying on coroutine builders and choosing a limit on how many requests hit the API at once, and nothing here suggests what that limit should be. An empty list needs no special case: the loop body never runs, no request is sent, and the result is a success holding an empty list. Anything thrown instead of returned as a failure still propagates, because the helper catches nothing.

The existing signatures keep their names, parameters and defaults, so current callers compile as they do now; `ProductService`, for instance, only calls `tariffSpecification(kvpId)`. The new methods have their own names, so they add no overloads to the existing ones. The header comment does need correcting, because it says every method makes one `HandyTicketApiService` call, and that stops being true. I also add a pointer in the KDoc of both single-parameter methods, since that is where someone about to write the loop will be reading.

A test should use a fake `HandyTicketApiService` that records its calls. It should pin down that the inner lists match the order of the parameters, that a change of `HandyTicket.kvpId` during the first request does not affect the second, that a failure on the second of three parameters returns that exception and leaves the third unrequested, and that an empty list succeeds without any call. Both public methods deserve the order check, because each one wires its own request into the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps three tariff requests to the HandyTicket API service behind suspend functions that each
- * return a Kotlin Result. Every method takes a KVP ID, forwards it with any request parameter to
- * one HandyTicketApiService call, and converts that call's return value with the shared toResult
- * extension. The only state is the injected API service, so the methods need no call order and can
+ * return a Kotlin Result. Three methods take a KVP ID, forward it with any request parameter to
+ * one HandyTicketApiService call, and convert that call's return value with the shared toResult
+ * extension. Two further methods take a list of parameters and repeat the zone or price level
+ * request for each one in order, all under a single KVP ID.
+ * The only state is the injected API service, so the methods need no call order and can
  * be used independently. Callers must invoke them from a coroutine because they are suspend
  * functions.
  */
@@ -50,6 +52,7 @@
      * This method retrieves the tariff zone list asynchronously from the API and returns the result as a [Result] object.
      * The [kvpId] parameter represents the KVP ID for which the tariff zone list is requested, while the [parameter] contains additional
      * zone-specific parameters to identify the zones.
+     * To query several parameters under one KVP ID, use [tariffZonesForAll].
      *
      * @param kvpId The KVP ID associated with the tariff zone list request. Defaults to [HandyTicket.kvpId].
      * @param parameter The parameters for specifying the zones.
@@ -63,11 +66,28 @@
     }
 
     /**
+     * Fetches the tariff zone list for each of the given zone parameters under one KVP ID.
+     *
+     * @param kvpId The KVP ID used for every request. Defaults to [HandyTicket.kvpId], read once per call.
+     * @param parameters The zone parameters, requested one after another in list order.
+     *
+     * @return A [Result] containing one [TariffZone] list per entry of [parameters], in the same order,
+     *         or the exception of the first request that fails.
+     */
+    suspend fun tariffZonesForAll(
+        kvpId: Int = HandyTicket.kvpId,
+        parameters: List<TariffZoneParameter>
+    ): Result<List<List<TariffZone>>> {
+        return requestForAll(parameters) { parameter -> tariffZones(kvpId, parameter) }
+    }
+
+    /**
      * Calculates the price levels for the given parameters.
      * <p>
      * This method interacts with the API to calculate the price levels based on the provided
      * KVP ID and price level parameters. It returns the result as a [Result] object, which can
      * encapsulate either the [TariffPriceLevelCalculationResult] list or an exception if the operation fails.
+     * To query several parameters under one KVP ID, use [tariffPriceLevelCalculationResults].
      *
      * @param kvpId The ID of the KVP for which the price levels should be calculated. Defaults to [HandyTicket.kvpId].
      * @param parameter The parameters to calculate the price levels.
@@ -84,4 +104,32 @@
         val priceLevelCalculationResult = apiService.getTariffPriceLevels(kvpId, parameter)
         return priceLevelCalculationResult.toResult()
     }
+
+    /**
+     * Calculates the price levels for each of the given parameters under one KVP ID.
+     *
+     * @param kvpId The KVP ID used for every request. Defaults to [HandyTicket.kvpId], read once per call.
+     * @param parameters The price level parameters, requested one after another in list order.
+     *
+     * @return A [Result] containing one [TariffPriceLevelCalculationResult] list per entry of [parameters],
+     *         in the same order, or the exception of the first request that fails.
+     */
+    suspend fun tariffPriceLevelCalculationResults(
+        kvpId: Int = HandyTicket.kvpId,
+        parameters: List<TariffPriceLevelCalculationResultParameter>
+    ): Result<List<List<TariffPriceLevelCalculationResult>>> {
+        return requestForAll(parameters) { parameter -> tariffPriceLevelCalculationResult(kvpId, parameter) }
+    }
+
+    /** Runs [request] for each parameter in order and stops at the first failure, which it returns. */
+    private suspend fun <P, T> requestForAll(
+        parameters: List<P>,
+        request: suspend (P) -> Result<T>
+    ): Result<List<T>> {
+        val answers = ArrayList<T>(parameters.size)
+        for (parameter in parameters) {
+            answers.add(request(parameter).getOrElse { return Result.failure(it) })
+        }
+        return Result.success(answers)
+    }
 }
